Ownership on the camera jump parameters defaults to true. A receiver therefore cannot tell a caller that declared the user an owner from one that never said anything. We need to know whether ownership was actually stated, and code that prefers a different answer when it was not should be able to supply its own. It should also be possible to return an instance to the not-stated condition for reuse. The text form should show whether ownership was stated. Code that only sets and reads ownership today must keep getting the same answers, including true by default.

The ownership flag starts as `isOwner = true`, and `setOwner` does nothing but overwrite it. That makes true do two jobs: it is the answer when a caller deliberately says the user owns the device, and also the answer when nobody has said anything. The comment on the field admits as much, since it says a freshly built instance counts as owner until `setOwner(false)` is called.

That matters because the parameters are filled in from more than one place. One caller in the room pager derives ownership by comparing the device's type with the shareable type, so its true is a real finding. The plugin manager builds its own instance as well, and whether every such path sets ownership still has to be checked. A receiver that wants to look ownership up, or be cautious when it is unknown, has nothing to go on.

The smallest sound answer is to remember whether the setter ran. I keep `isOwner` as it is and put a second boolean, `ownerSpecified`, beside it, which `setOwner` turns on whichever value it is given. Turning the existing field into a nullable `Boolean` would hold the same information in one place, but every plain read would then need unboxing rules, and the default of true would have to move out of the initializer into the getter. Flipping the default to false is no solution either: it would only make the other value ambiguous and would change what existing readers get.

On top of the marker I want three small methods. `isOwnerSpecified` answers the bare question. `isOwnerOr` takes a fallback and returns the stated value if there is one, which saves each receiver from writing the same conditional and getting it backwards. `clearOwner` restores both booleans to their initial values, so an instance that is reused for another device does not carry over the previous statement. It has to reset `isOwner` to true as well, otherwise an unspecified instance could answer false and contradict the default.

Two inputs show the difference. Take a new instance on which nothing is called, and another on which `setOwner(true)` is called. At present both return true from `isOwner` and both print `isOwner=true`, so they are identical as far as ownership goes. Afterwards `isOwner` still returns true for both, but `isOwnerSpecified` gives false for the first and true for the second, and `isOwnerOr(false)` gives false and true respectively. With `setOwner(false)` the plain getter returns false as it does now, and `isOwnerOr(true)` also returns false, because a stated value always beats the fallback.

The text form should carry the marker too, directly after `isOwner`, because a printed true is exactly where the ambiguity misleads someone reading output. The first instance then prints `isOwner=true, ownerSpecified=false`. Anything that parses this string would notice the extra entry; I consider that unlikely for a `toString`, and the task asks for it. The header comment also needs correcting, since it promises a plain getter and setter for each field, and the new marker has no setter of its own.

The header describes the class as Serializable, so the marker travels with the object and a receiver after serialization sees the same state as the sender. The cost is that the shape of the class changes, and unless a version id is pinned the computed one changes with it. That is probably harmless if instances only pass between components of one installed build, but it should be confirmed that none are kept on disk across an upgrade.

A test should pin the default first: a new instance returns true from `isOwner`, false from `isOwnerSpecified`, and echoes either fallback. It should then check that `setOwner(true)` and `setOwner(false)` both count as specified and both override the opposite fallback. Finally, calling `setOwner(false)` followed by `clearOwner` must bring back true and unspecified, and a serialization round trip should preserve the marker.

@@ -1,6 +1,7 @@
 /*
  * Mutable Serializable bundle of device, plugin and account values passed along for a camera jump.
- * Each field has a plain getter and setter with no validation, and toString prints every field
+ * Each value has a plain getter and setter with no validation. setOwner also records that ownership
+ * was stated, which isOwnerSpecified reports and clearOwner undoes. toString prints every field
  * except pluginInfo.
  */
 package com.heytap.smarthome.heyplugin.entity;
@@ -18,6 +19,11 @@
      * called.
      */
     private boolean isOwner = true;
+    /**
+     * False until setOwner is called with either value, which tells the default of isOwner apart
+     * from an ownership that a caller really stated.
+     */
+    private boolean ownerSpecified = false;
     private String token;
     private String deviceId;
     private String deviceName;
@@ -70,8 +76,35 @@
         return isOwner;
     }
 
+    /**
+     * Also marks ownership as specified, whichever value is passed.
+     */
     public void setOwner(boolean owner) {
         isOwner = owner;
+        ownerSpecified = true;
+    }
+
+    /**
+     * Tells whether ownership was stated through setOwner. When it was not, isOwner only returns
+     * its default of true.
+     */
+    public boolean isOwnerSpecified() {
+        return ownerSpecified;
+    }
+
+    /**
+     * Returns the stated ownership, or the given fallback when none was stated.
+     */
+    public boolean isOwnerOr(boolean fallback) {
+        return ownerSpecified ? isOwner : fallback;
+    }
+
+    /**
+     * Puts ownership back to its initial state: not specified, with isOwner returning true.
+     */
+    public void clearOwner() {
+        isOwner = true;
+        ownerSpecified = false;
     }
 
     public String getToken() {
@@ -149,6 +182,7 @@
                 ", deviceId='" + deviceId + '\'' +
                 ", deviceName='" + deviceName + '\'' +
                 ", isOwner=" + isOwner +
+                ", ownerSpecified=" + ownerSpecified +
                 ", token='" + token + '\'' +
                 ", pluginPackageName='" + pluginPackageName + '\'' +
                 ", manufactureCode='" + manufactureCode + '\'' +
